The start-up tests only count how often the SDK reports ready to Unity. Only the very first test checks that the remote consent mode message comes first. Every later start goes through the cache, offline or after a failed fetch, and none of those tests checks consent mode at all. A fallback start could skip the consent message, send it twice, send it after ready, or report a different consent form type, and every test would still pass. The tests should check, for every start, that exactly one consent mode message comes before its ready message. They should also check that a start from the cache reports the same consent mode as the fetched configuration.

Today the only view these tests have of the Unity output is `readyCount`. It splits `unityMessages()` on the pattern `PSDK.OnPSDKReady\(\)` with a limit of -1 and subtracts one. That gives a reliable count of ready messages, and the fallback loop uses it to wait until each start has finished. Nothing else in the recorded output gets checked after the first test. That test asserts that the output starts with the consent mode message whose argument is `{"consentFormType":"NONE"}`. So the ordering of consent before ready is pinned down only for a fetch that succeeds on the first start.

This matters because the fallback paths are the ones most likely to take a different route through start-up. `offlineTheCachedConfigurationFromAnEarlierRunIsUsed` and `aServerErrorAnUnknownAppOrBadJsonFallsBackToTheCache` load the configuration from the cache instead of the network. The consent mode message is presumably derived from that configuration. If the cached path forgot to send it, or sent it after ready, Unity would report ready without knowing which consent form to show. All of today's assertions would still hold, because they only look at the ready count and the user id.

What I want is a second, finer view of the recorded output: the names of the messages, in the order they were sent. I build it from a single pattern, `PSDK\.(\w+)\(`, which picks out the method name after the game object name in each message. A helper `messageNames` walks the matches and keeps only the names it is asked for. That filter matters: the SDK may well send other messages I don't want the tests to depend on. Filtering to the consent and ready names keeps the new checks about those two messages only.

With that helper in place, `readyCount` no longer needs its own split. It becomes `messageCount(READY)`, the size of the filtered list. The comment about the split limit goes away with the split, since it describes code that no longer exists. The counting stays equivalent for these messages. The old regex left the dot unescaped, so it matched any character there. The new pattern requires a literal dot and word characters in the name, which is stricter there, but it no longer requires the closing parenthesis; it is no less correct for `PSDK.OnPSDKReady()`. The waits in every test still call `readyCount()` exactly as before.

For the expected order I add `consentThenReady(starts)`. It builds the list consent, ready, consent, ready and so on, one pair per start. Each test then asserts that `messageNames(CONSENT, READY)` equals that list once its ready wait has finished. Comparing whole lists is stricter than comparing two counts. It catches a missing consent message and a duplicated one. It also catches the case where a start's consent message lands after its ready message, which equal counts would miss.

Take the first test as an example. Today, an output of the consent message followed by the ready message gives `readyCount()` = 1, and the startsWith check passes. After the change, `messageNames(CONSENT, READY)` gives [OnRemoteConsentModeReady, OnPSDKReady], which equals `consentThenReady(1)`. If a second consent message slipped in after ready, `readyCount()` would still be 1 and startsWith would still pass. The new comparison would fail, because the list would be [OnRemoteConsentModeReady, OnPSDKReady, OnRemoteConsentModeReady].

Now the fallback loop. By the time `expected` is 4 it has made three failing starts after the cached one, so the filtered list must be four consent/ready pairs. Suppose the bad-JSON start sent ready without consent. Today `readyCount() == 4` would still hold and the user id would still be player-1, so the loop would pass. With the new assertion the list has seven entries instead of eight, and the failure message names the bad-JSON case. The loop already uses `failure` as the assertion message, and I keep that convention so a broken case still names itself.

`fetchAndCache` gets the same check for its single start. It is the shared setup for both fallback tests, and a wrong first start there would otherwise show up only as a confusing failure later. The check goes after the existing user id assertion. At that point `await` has already seen the ready message, and the consent message comes before it, so the check doesn't race the SDK.

The offline test gets the two-start version of the check after its wait for `readyCount() == 2`. I leave its user id assertion alone. The new check sits alongside the existing ones and loosens nothing.

Ordering alone does not show that the cached start reports the same consent mode. A cached configuration could be read back with the consent section missing and fall back to some other form type. So I add one new test, `aStartFromTheCacheReportsTheSameConsentModeAsTheFetchedOne`. It runs `fetchAndCache`, turns the network off the same way the offline test does, starts again and waits for the second ready. It then counts occurrences of the full message `PSDK.OnRemoteConsentModeReady({"consentFormType":"NONE"})`. It expects two: one from the fetch and one from the cache. The literal argument is the same one the first test already asserts for the fetched start, so I am not guessing at a format. I count with `split` on `Pattern.quote` of that text, because the braces and parentheses must match literally rather than as regex syntax.

I considered a more general helper that extracts the argument of every message. The argument is JSON, and a regex that cuts it at the next closing parenthesis would quietly break on any future argument that contains one. Matching the exact expected text is simpler and cannot misparse. I also considered asserting only counts of consent messages next to the ready counts. As shown above, equal counts hide ordering mistakes, so the ordered list is worth its few extra lines.

A few edge cases. The consent message in `fetchAndCache` is recorded even though the listener is registered after `startSdk`. The first test follows the same order and already sees the consent message at the start of the output, so the recording evidently holds the messages. Any other PSDK messages the SDK sends are dropped by the filter. Text inside a JSON argument could only be mistaken for a message if it contained `PSDK.` followed by a word and a parenthesis, which the current arguments do not. The session and foreground tests don't look at Unity output, so they stay as they are.

The supporting pieces are five imports: `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`. Two name constants keep the message names from being spelled out in every assertion. The class comment also changes: it currently says only that `readyCount` counts ready messages, and it should say that each start is checked for one consent message before its ready message.

After this, each start path in the file has its consent-then-ready order pinned. That covers the fetch, the offline start, the 500, the 404 and the bad JSON. The cached start is also pinned to the same consent form type as the fetched one.

@@ -4,7 +4,8 @@
  * offline or when the fetch fails. It also checks that a limited-tracking advertising id is
  * withheld and that sessions are counted across starts and pauses. readyCount counts OnPSDKReady
  * messages in the recorded Unity output, so tests that start more than once wait for the count to
- * equal the number of starts.
+ * equal the number of starts. Every start must also send exactly one OnRemoteConsentModeReady
+ * before its OnPSDKReady, on the fetched and on the cached path alike.
  */
 package com.privotec.publishingsdk.core;
 
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +42,39 @@
         return ServiceManager.instance().getUserData().getUserId();
     }
 
+    private static final String CONSENT = "OnRemoteConsentModeReady";
+    private static final String READY = "OnPSDKReady";
+    private static final Pattern MESSAGE = Pattern.compile("PSDK\\.(\\w+)\\(");
+
+    /** The names of the recorded Unity messages in the order sent, keeping only the given ones. */
+    private List<String> messageNames(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> found = new ArrayList<>();
+        Matcher matcher = MESSAGE.matcher(unityMessages());
+        while (matcher.find()) {
+            if (wanted.contains(matcher.group(1))) {
+                found.add(matcher.group(1));
+            }
+        }
+        return found;
+    }
+
+    private int messageCount(String name) {
+        return messageNames(name).size();
+    }
+
     private int readyCount() {
-        // A limit of -1 keeps trailing empty pieces, so the piece count is always the match count
-        // plus one, e.g. two messages give three pieces.
-        return unityMessages().split("PSDK.OnPSDKReady\\(\\)", -1).length - 1;
+        return messageCount(READY);
+    }
+
+    /** One remote consent mode message followed by one ready message for each start. */
+    private List<String> consentThenReady(int starts) {
+        List<String> sequence = new ArrayList<>();
+        for (int i = 0; i < starts; i++) {
+            sequence.add(CONSENT);
+            sequence.add(READY);
+        }
+        return sequence;
     }
 
     /** Waits for the first fetch's cached copy, which is written 5 s after it. */
@@ -51,6 +86,7 @@
         File cache = new File(activity.getCacheDir(), "ttpsdk/configuration.json");
         await(() -> cache.length() > 0 && readyCount() == 1);
         assertEquals(userId, userId());
+        assertEquals(consentThenReady(1), messageNames(CONSENT, READY));
         return config;
     }
 
@@ -62,6 +98,8 @@
         await(() -> readyCount() == 1);
         // The remote consent mode message comes before the ready message in the output.
         assertTrue(unityMessages().startsWith("UnitySendMessage PSDK.OnRemoteConsentModeReady({\"consentFormType\":\"NONE\"})"));
+        // Exactly one consent mode message, and no second one after the ready message.
+        assertEquals(consentThenReady(1), messageNames(CONSENT, READY));
         assertEquals("player-1", userId());
     }
 
@@ -102,6 +140,19 @@
         startSdk("");
         await(() -> readyCount() == 2);
         assertEquals("player-1", userId());
+        assertEquals(consentThenReady(2), messageNames(CONSENT, READY));
+    }
+
+    @Test
+    public void aStartFromTheCacheReportsTheSameConsentModeAsTheFetchedOne() throws Exception {
+        fetchAndCache("player-1");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startSdk("");
+        await(() -> readyCount() == 2);
+        // The fetched start and the cached start each send the very same consent mode message.
+        String consent = "PSDK." + CONSENT + "({\"consentFormType\":\"NONE\"})";
+        assertEquals(2, unityMessages().split(Pattern.quote(consent), -1).length - 1);
     }
 
     @Test
@@ -125,6 +176,7 @@
             await(() -> readyCount() == expected);
             // The failure case is the assertion message, so a broken case names itself.
             assertEquals(failure, "player-1", userId());
+            assertEquals(failure, consentThenReady(expected), messageNames(CONSENT, READY));
         }
     }
 
